When the activity is recreated, for example after the device is rotated, playback starts over from scratch. It goes back to "Play All" at track 1, from the beginning, and the checked row resets, whatever the user was listening to. Someone halfway through a looped track, or through the play-all chain, loses their place and their choice.

The screen should come back on the same list row and the same track, at roughly the same point in the video. A fresh launch should behave exactly as it does now. Restoring should also not disturb how later tracks in the chain start.

Today onCreate ignores its Bundle entirely. It sets nomorJudul to 1 and calls playAll(nomorJudul), then overwrites the title for track 1 and marks row 0 as checked. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case, every rotation runs this path again. The video restarts at track 1, position 0, in play-all mode, whatever row or track was active before.

The state that matters is small: which list row is checked, which track is playing in play-all mode, and how far into it playback is. The row comes from lv.getCheckedItemPosition(). The playback point comes from myVideoView1.getCurrentPosition().

The track is the awkward part, because nomorJudul does not separate "Play All" from "row 1": playSaxo(0) sets it to 1. In play-all mode, though, playAll has already stored the following track in nomorJudulBerikut. The playing track is therefore the one before it, with 1 wrapping back to 7, matching the switch in playAll where case 7 stores 1. Deriving it this way avoids adding another field that both playAll and playSaxo would have to keep in step.

onSaveInstanceState is the natural place to record these three ints under private key constants. onCreate then reads them when the Bundle is not null. If the row is 0, the chain restarts at the saved track through playAll. Otherwise that row's track is looped through playSaxo, and the same row is checked in the list. The hard-coded title override for track 1 only makes sense on a fresh start, so it runs only when there is no saved state. Values out of range fall back to row 0 and track 1, the fresh-start defaults. An example is nomorJudulBerikut still being 0 before any playAll call, which would give track -1.

For the position I want to reuse what is already there rather than invent a new seek path. Both prepared listeners already seek to positionVideo and then start playback if it is 0, or pause if it is not. Setting positionVideo from the Bundle therefore makes the restored video wait, paused, at the saved point, and the MediaController lets the user carry on. I considered starting playback right away, but that would change the existing rule both listeners share.

There is one catch. Nothing ever sets positionVideo back, so a restored nonzero value would also apply to every later video: the next track in the chain would seek into the middle and sit paused. Each prepared listener therefore has to reset positionVideo to 0 once it has seeked and chosen start or pause, so the saved position applies only to the first video prepared after recreation. On a normal run positionVideo is always 0, so this reset changes nothing there.

Example one: the user rotates during play-all on track 3, 45 seconds in. Today the screen comes back on track 1 at 0, playing, with row 0 checked. With the change, the Bundle holds row 0, track 3 (nomorJudulBerikut was 4) and position 45000. onCreate calls playAll(3), which sets nomorJudulBerikut to 4 again, seeks to 45000 and pauses. On completion, track 4 starts playing from the beginning because positionVideo is back to 0.

Example two: the user has row 5 selected, 10 seconds in. Today rotation drops them back into play-all at track 1. With the change, playSaxo(5) loads track 5 with looping on, seeks to 10000 and pauses, and row 5 stays checked.

A fresh launch passes a null Bundle, so it takes exactly the current path: playAll(1), the override title, row 0 checked and immediate playback. The Robolectric setup in the existing test therefore still works. playSaxo(8) with an out-of-range value is untouched, and so is getPixelsFromDPs. A test should recreate the activity after selecting a row and check that the same row is checked and the title names that track. A second test should recreate during play-all on a later track and check that nomorJudulBerikut points one past the restored track. A third should pass a Bundle with bogus values and expect the fresh-start defaults.

@@ -146,18 +146,41 @@
         tv_message = findViewById(R.id.tv_message);
         myVideoView1 = findViewById(R.id.video_view1);
 
-        nomorJudul = 1;
-
-        // Starts the play-all chain at track 1, so the next track becomes 2.
-        playAll(nomorJudul);
-        // Replaces the title that playAll just set for track 1.
-        tv_message.setText("Title : Despacito" + " - Electric Guitar 1");
+        // A recreated activity comes back with its list row, track and playback position; a
+        // fresh start uses play all from track 1.
+        int posisiList = 0;
+        int nomorTrack = 1;
+        if (savedInstanceState != null) {
+            posisiList = savedInstanceState.getInt(KEY_POSISI_LIST, 0);
+            nomorTrack = savedInstanceState.getInt(KEY_NOMOR_TRACK, 1);
+            positionVideo = savedInstanceState.getInt(KEY_POSISI_VIDEO, 0);
+        }
+        if (posisiList < 0 || posisiList >= values.length) {
+            posisiList = 0;
+        }
+        if (nomorTrack < 1 || nomorTrack > 7) {
+            nomorTrack = 1;
+        }
+
+        if (posisiList == 0) {
+            nomorJudul = nomorTrack;
+            // Starts the play-all chain at nomorTrack, so the next track becomes the one after it.
+            playAll(nomorJudul);
+        } else {
+            nomorJudul = posisiList;
+            // Loops the single track that was selected before the activity was recreated.
+            playSaxo(nomorJudul);
+        }
+        if (savedInstanceState == null) {
+            // Replaces the title that playAll just set for track 1.
+            tv_message.setText("Title : Despacito" + " - Electric Guitar 1");
+        }
 
         lv = findViewById(R.id.listView1);
         lv.setAdapter(new ArrayAdapter<String>(this, R.layout.list_row, R.id.textView1, values));
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Marks "Play All" as the checked row, matching the chained playback started above.
-        lv.setItemChecked(0, true);
+        // Marks the restored row, or "Play All" on a fresh start, matching the playback above.
+        lv.setItemChecked(posisiList, true);
         lv.setOnItemClickListener(this);
 
         tv_share = findViewById(R.id.tv_share);
@@ -300,6 +323,8 @@
                     } else {
                         myVideoView1.pause();
                     }
+                    // A restored position applies only to the first video prepared after it.
+                    positionVideo = 0;
 
                 }
             });
@@ -382,6 +407,9 @@
                 } else {
                     myVideoView1.pause();
                 }
+                // A restored position applies only to the first video prepared after it, so the
+                // following tracks in the chain start from the beginning.
+                positionVideo = 0;
 
                 // Continue with the next video once this one ends
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -444,6 +472,25 @@
         super.onDestroy();
     }
 
+
+    private static final String KEY_POSISI_LIST = "posisiList";
+    private static final String KEY_NOMOR_TRACK = "nomorTrack";
+    private static final String KEY_POSISI_VIDEO = "posisiVideo";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int posisiList = lv.getCheckedItemPosition();
+        if (posisiList == ListView.INVALID_POSITION) {
+            posisiList = 0;
+        }
+        // In play-all mode nomorJudulBerikut already points one track ahead, so the playing track
+        // is the one before it, with 1 wrapping back to 7.
+        int nomorTrack = nomorJudulBerikut == 1 ? 7 : nomorJudulBerikut - 1;
+        outState.putInt(KEY_POSISI_LIST, posisiList);
+        outState.putInt(KEY_NOMOR_TRACK, nomorTrack);
+        outState.putInt(KEY_POSISI_VIDEO, myVideoView1.getCurrentPosition());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
